The score line under each evaluation shows only the raw average and maximum, such as "3.50 / 5.00". When evaluations use different maximum scores, the rows are hard to compare. Each row should also show the average as a whole percentage of the maximum.

Today getView builds the score line by joining the formatted average and the formatted maximum with " / ". For an average of 3.5 out of 5 the row reads "3.50 / 5.00". For 7 out of 10 it reads "7.00 / 10.00". The two results are really the same, but a user has to divide in their head to see that. The bar colour from getScoreColor already works relative to the maximum. The text is the only part of the row that gives no relative figure.

I want the score line built in one small static helper next to getScoreColor, so the text rule sits beside the colour rule it belongs with. I am not folding more string concatenation into getView. The helper keeps the existing "average / maximum" part unchanged and adds " (NN%)". NN is Math.round(score * 100f / maxScore). getView already holds score and maxScore as locals for the colour, so the call reuses them. The Android percent string resources are not an option, because the existing text is built in code from FormatUtils, not from resources, and I want to stay in that style.

The main edge case is a maximum of zero or below. Dividing by zero would give infinity or NaN, so the percentage only appears when maxScore > 0. Otherwise the line stays exactly as it is today. A score above the maximum gives a figure above 100. I leave that alone rather than clamping it, because the text should report the data honestly. The explanatory comment above the text line quotes the old output, so it has to be updated to the new form.

Under the current lines, average 3.5 with maximum 5 shows "3.50 / 5.00". With the new helper it shows "3.50 / 5.00 (70%)". Average 2 with maximum 3 shows "2.00 / 3.00 (67%)", because 66.67 rounds up. With maximum 0 and average 0, both versions show "0.00 / 0.00". A test on the helper should pin these three cases.

@@ -57,6 +57,17 @@
         return ContextCompat.getColor(context, R.color.score_excellent);
     }
 
+    // Builds the score line: the average and the maximum with two decimals each, followed by the
+    // average as a whole percentage of the maximum when the maximum is above zero.
+    public static String formatScoreText(float score, float maxScore) {
+        String text = FormatUtils.formatTwoDecimalsFloat(score) + " / " + FormatUtils.formatTwoDecimalsFloat(maxScore);
+        if (maxScore > 0) {
+            int percent = Math.round(score * 100f / maxScore);
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PerformanceResultHolder holder;
@@ -93,8 +104,8 @@
                 holder.progressBar.setProgress(evaluation.getTotalAverageScore());
 
                 // If the formatter gives 3.50 for the average and 5.00 for the maximum, the row
-                // shows "3.50 / 5.00".
-                String text = FormatUtils.formatTwoDecimalsFloat(evaluation.getTotalAverageScore()) + " / " + FormatUtils.formatTwoDecimalsFloat(evaluation.getEvaluation().getScoreSettings().getMaxScore());
+                // shows "3.50 / 5.00 (70%)".
+                String text = formatScoreText(score, maxScore);
                 holder.scoreText.setText(text);
             }
         }
